Changing the ZIP code on the plans screen leaves the old plan list on screen and clickable while the new location is still being processed. The city/state label and the stored location switch to the new ZIP right away, but the plans for it only arrive after the profile fetch and update finish. A tap in that gap pairs a plan priced for the old location with the new ZIP, city and state. No loading indicator is shown either. Until the list for the new location is in, plans should not be selectable, and stale plans should not stay usable after a failed reload.

A ZIP change here is a chain of asynchronous steps. The entry point, callAddressByCepVerification, hands the code to sellViewModel.getAddressZipCode and returns. When the lookup succeeds, successZipCodeAddress overwrites cep, cidade and uf, rewrites the tvLocation label, and calls callGetProfile. The profile callbacks then lead, on success or failure, to callModalities. Only when successModalities runs does a new adapter replace the list on screen.

Between the lookup result and the new list, the fields already describe the new location while the adapter still holds plans fetched for the old cep. selectPlanClick does not check for this. It takes adapter.getItem(position) from the old list and copies the new cep, uf and cidade onto anuncio. The complete-ad body, or the incomplete ad and the checkout screen, would then combine an old-location product id, priority and value with a new-location address. Nothing shows the user that work is in progress. The only loading dialog is the one afterViews opens for the first load. errorUpdateProfile even calls hideLoadingDialog before its reload, which would close a dialog at exactly the wrong moment if one were open.

Here is an example. The session holds cep "01310-100" and the list shows that location's plans. The user confirms "20040-002". The lookup returns and the label changes, so cep is now "20040-002". While getProfile and updateProfileFields are in flight, the user taps position 0. Today modality becomes the first plan of the old list and anuncio.setCep("20040-002") runs. A non-zero plan goes to callIncompleteAd and then to checkout with that mismatched pair. With the new lines, the tap returns immediately because a location change is in progress, and the dialog covers the screen until successModalities installs the list for "20040-002".

I track the in-progress state in one private boolean. It is set in callAddressByCepVerification, together with showLoadingDialog(getActivity()), before the lookup request goes out. Starting it there rather than in successZipCodeAddress also covers the time the lookup itself takes. During that time a tap is harmless, but the user has already committed to a new location. The static verifyCepAddress still routes through this method, so the dialog listener needs no change.

The flag has to be cleared on every path where the chain ends, or plan clicks would stay blocked for good. successModalities and errorModalities are the normal ends, because both the success and failure branches of the profile steps finish in callModalities. The chain can also stop earlier. A lookup error goes through handlerErrorZipCodeAddress. That handler currently does nothing for an exception without a message. It must now clear the flag and hide the dialog for any non-null error, and only then keep its old rule of showing a non-empty message. The other early stop is the swallowed exception in successZipCodeAddress's catch. If something there throws before callGetProfile, no further callback will come, so the catch clears the flag and closes the dialog too.

I considered disabling or hiding the RecyclerView for the whole chain instead of using a flag. But successModalities already sets plansContent to VISIBLE and rebuilds the adapter each time, and the dialog may well block touches already. Still, showLoadingDialog lives in the base class and I would rather not depend on it being modal. The flag in selectPlanClick is the guard that holds regardless of how the dialog behaves.

When the reload fails, in errorModalities after a location change, the list on screen still belongs to the old cep while the fields hold the new one. Clearing the flag alone would make those stale plans clickable again. So in that case only, I hide plansContent. The user sees the snackbar and can enter the ZIP again. A later successModalities makes the content visible. On the very first load the flag is false, so errorModalities behaves as before. I place the visibility change inside the existing try so that the guarded block still covers the view access.

errorUpdateProfile no longer hides the dialog itself. It shows its snackbar and calls callModalities, and the plan callbacks close the dialog once the list for the new cep is in. Because successModalities already calls hideLoadingDialog without an isAdded check, dropping that guarded call here adds no new risk. Its comment, the handlerErrorZipCodeAddress comment and the successModalities comment need rewording. The file header also gains a sentence about the dialog and the blocked clicks during a ZIP change.

The free-plan path and goNext are unaffected. They run only after a click that got past the guard, and the guard only rejects clicks made during a location change. The first load still opens its dialog in afterViews and closes it in the plan callbacks. The flag starts false, and before the first list arrives the adapter is null, so selectPlanClick cannot fire anyway.

A test should drive the chain through a fake sellViewModel. It should check that a selectPlanClick after the ZIP lookup result but before the modalities response leaves modality unset and makes no complete-ad or incomplete-ad request. It should check that a lookup error with a null message still closes the dialog and re-enables clicks. It should check that a failed reload after a ZIP change hides plansContent, while a failed first load does not. And it should check that a successful reload re-enables clicks on the new list.

@@ -4,7 +4,9 @@
  * from the arguments, registers observers on sellViewModel's LiveData, seeds cep, uf and cidade
  * from the stored session, and requests the plan list. A ZIP change runs as a chain of calls:
  * address lookup, then profile fetch, then profile update, then a new plan request, so the list
- * always follows the latest location. Picking a plan with value 0 sends the complete-ad request at
+ * always follows the latest location. While that chain runs a loading dialog covers the screen and
+ * plan clicks are ignored, so a plan of the old location cannot be picked for the new one. Picking
+ * a plan with value 0 sends the complete-ad request at
  * once, which ends in the finish screen and purchase tracking. Any other plan first saves an
  * incomplete ad and then replaces the body with PreCheckoutFragment. The fields anuncio, modality,
  * cep, uf and cidade are shared between these steps and must be set before the steps that read
@@ -134,6 +136,11 @@
      * Set only by successGetProfile, which must run before callUpdtaeProfileField reads it.
      */
     private Profile profile = null;
+    /**
+     * True from the moment a new ZIP is sent for lookup until the plan list for it arrives or the
+     * chain stops early; selectPlanClick ignores clicks meanwhile.
+     */
+    private boolean isLocationUpdating = false;
     MultipleInputDialog dialogFragmentZipCodeAddress = null;
 
     /**
@@ -196,9 +203,13 @@
 
     private void handlerErrorZipCodeAddress(Event<Exception> zipCodeAddressErrorEvent) {
         Exception data = zipCodeAddressErrorEvent.getContentIfNotHandled();
-        // Errors without a message are dropped here, and empty messages are dropped in
-        // showMessageIfHasMessageError.
-        if (data != null && data.getMessage() != null) showMessageIfHasMessageError(data.getMessage());
+        if (data == null) return;
+        // A failed lookup ends the ZIP-change chain with the old location still in place, so for
+        // any error the loading dialog is closed and plan clicks are allowed again. Errors without
+        // a message show nothing, and empty messages are dropped in showMessageIfHasMessageError.
+        isLocationUpdating = false;
+        hideLoadingDialog();
+        if (data.getMessage() != null) showMessageIfHasMessageError(data.getMessage());
     }
 
     private void handlerResponseCompleteAd(Event<String> completeAdEvent) {
@@ -454,8 +465,12 @@
     }
 
     private void callAddressByCepVerification(String s) {
-        // The result does not come back here; it arrives through the observers set in
+        // The plans on screen belong to the old location until the chain reloads them, so the
+        // loading dialog is opened and plan clicks are blocked before the lookup starts. The
+        // result does not come back here; it arrives through the observers set in
         // initObservablesAddressByZipCode.
+        isLocationUpdating = true;
+        showLoadingDialog(getActivity());
         sellViewModel.getAddressZipCode(s);
     }
 
@@ -466,6 +481,9 @@
      */
     @Override
     public void selectPlanClick(int position) {
+        // A click that lands while the location is changing would pair a plan of the old location
+        // with the new cep, uf and cidade, so it is ignored until the new list is shown.
+        if (isLocationUpdating) return;
         modality = adapter.getItem(position);
         anuncio.setCep(cep);
         anuncio.setEstado(uf);
@@ -568,9 +586,11 @@
     }
 
     public void successModalities(ArrayList<NewModalities> modalities) {
-        // Closes the loading dialog opened in afterViews before touching the list. Any exception
-        // thrown while showing the list is caught, so the callback returns normally.
+        // Closes the loading dialog opened in afterViews or for a ZIP change, and lets plan clicks
+        // through again, before touching the list. Any exception thrown while showing the list is
+        // caught, so the callback returns normally.
         hideLoadingDialog();
+        isLocationUpdating = false;
         try {
             this.modalities = modalities;
             bind.plansContent.setVisibility(View.VISIBLE);
@@ -582,7 +602,12 @@
     public void errorModalities(Exception e) {
         // The dialog is hidden first so it closes even if showing the snackbar throws.
         hideLoadingDialog();
+        // When the reload for a new location fails, the plans still on screen belong to the old
+        // location, so they are hidden instead of being left open to a click.
+        boolean wasLocationUpdating = isLocationUpdating;
+        isLocationUpdating = false;
         try {
+            if (wasLocationUpdating) bind.plansContent.setVisibility(View.GONE);
             Snackbar.make(bind.rootLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
         } catch (Exception ignore) {
         }
@@ -630,10 +655,8 @@
 
     public void errorUpdateProfile(Exception e) {
         Snackbar.make(bind.rootLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
-        // The dialog is hidden only while the fragment is attached; the plan reload runs in either
-        // case.
-        if (isAdded())
-            hideLoadingDialog();
+        // The loading dialog stays open while the plans are reloaded; successModalities or
+        // errorModalities closes it once the answer for the new cep arrives.
         callModalities();
     }
 
@@ -661,6 +684,10 @@
             // Starts the profile fetch, the next link in the ZIP-change chain.
             callGetProfile();
         } catch (Exception ignored) {
+            // The chain stops here, so the dialog opened for the lookup is closed and plan clicks
+            // are allowed again.
+            isLocationUpdating = false;
+            hideLoadingDialog();
         }
     }
 
